The default gateways panels only work properly when their window is large enough. If the window is smaller than the gateway editor wants, the editor is squeezed down to its minimum size, and below that its lower part is cut off with no way to reach it. Administrators on small screens or with large fonts then cannot tune the defaults reliably.

The editor should keep its full size and scroll when space is short. Tabbing to a field that is out of sight should bring it into view. The panel may shrink below its contents' minimum size. With enough room, it should look as it does now.

The constructor puts the result of createGeneralPanel straight into the centre of a BorderLayout. The general panel therefore gets exactly the space the window leaves over, whatever its contents need. Nothing between the two can scroll, so a shortage of space has to be absorbed by the gateway field itself.

How it is absorbed follows from the layout. The general panel uses a GridBagLayout, and the gateway field is placed with fill set to NONE and anchored NORTHWEST. The comment there says the field keeps its preferred size, but that only holds while there is room. When a GridBagLayout container is smaller than its preferred size in either direction, the layout switches every child to its minimum size. A window that is only slightly too short therefore also makes the field narrower. Text fields have small minimum sizes, so the entries in the editor probably become hard to read at that point.

Take some figures. Say the editor prefers 400 by 220 and has a minimum of 300 by 150, and the general panel as a whole prefers 410 by 240. With 410 by 180 available, the present code finds 180 less than 240 and lays the editor out at 300 by 150, even though the width was sufficient. With only 100 pixels of height, the editor still takes its 150, and whatever lies beyond the edge is neither painted nor reachable.

The remedy is to put the general panel in a JScrollPane and let the panel decide how it behaves inside one. With 410 by 180 available, the content then stays at 410 by 240, the editor keeps 400 by 220, and scroll bars cover the difference. With 480 by 280 available, the content is stretched to 480 by 280, no bars appear, and the editor sits at the top left at 400 by 220, which is also what the present layout gives for that size.

I considered changing the constraints instead, for example letting the field fill its cell. That would only change how the editor is squeezed. It cannot create room that is absent, and it would stretch the editor in large windows, which is a visible change nobody needs. Scrolling is the only approach that leaves the editor at the size it was designed for.

A plain JPanel in a scroll pane would nearly do, but its scroll bar arrows would move by a single pixel, and its stretching would be left to the viewport's fallback rule, which depends on the current scroll position. Implementing Scrollable settles both. The content tracks the viewport's width or height whenever the viewport is at least as large as the preferred size in that direction, and otherwise keeps its preferred size. An arrow click moves by one text line, and a click in the track moves by a visible page less one line, never less than one line.

The preferred viewport size is the content's own preferred size, and the scroll pane gets an empty border of zero width. Together these mean the scroll pane asks for the same size the bare panel asks for today, so a dialog that is packed around it comes out the same. An explicit empty border is better than null here, because a look and feel is free to install its own border where it finds null.

Scrolling on its own would bring a new annoyance. Swing does not generally scroll to a component because it received the focus, so a user tabbing through the editor could end up typing into a field below the visible edge. I therefore want a small focus listener on the gateway field and everything inside it, which asks the general panel to make the focused component visible. The same listener helps if the gateway editor moves the focus to a wrong entry during validation, though whether it does so still has to be checked.

The contents of the gateway editor may not be fixed. It could well add rows or fields after construction, so listening only to the components present at the start would leave gaps. The listener is also a container listener, which picks up children as they arrive and lets go of them as they leave. The one container it skips is CellRendererPane, since the renderers parked there are only used for painting and never take the focus.

A nested scrolling area needs separate treatment. If the editor holds a table or list in a scroll pane of its own, the focused table may be far taller than what can be seen, and its bounds say little about where it appears. Calling scrollRectToVisible on the table would also stop at the nearest viewport, which is the inner one. So I walk up from the focused component to the general panel, take the outermost JViewport found on the way as the thing to reveal, convert its bounds to the general panel's coordinates, and call scrollRectToVisible on the general panel. For an ordinary field no viewport is found, and its own bounds are used.

Two effects of the scroll pane are worth knowing. A vertical bar takes some width, so a window with exactly the preferred width but too little height shows a horizontal bar as well. I accept that, because dropping to a narrower layout would bring the squeezing back. Also, the minimum size of the panel is now that of a scroll pane and no longer that of the editor. That is what lets the window shrink, but a parent that itself falls back to minimum sizes could make the panel very small, so the dialogs around it deserve a look.

The subclasses for generic, IP and SNMP gateways only supply a key through getKey, as far as I know the program. They keep compiling and all gain the scrolling without any work of their own. createGeneralPanel keeps its JPanel return type, and the editor is still created in the same place and wrapped in the same UilLabelledComponent, so reading and storing the setting is not touched.

The wrapping goes in a separate createScrollPane method, traced with entry and exit like createGeneralPanel and under the same mask, so that the layout of the contents and the way they are shown stay apart. The two helpers are private static nested classes, because nothing outside this panel has a use for them and neither needs the panel's state beyond the content it is given. The comment on the anchor also needs to say what happens when room is short, since that is where a later reader will look.

A test should build a concrete panel, size it below and above its preferred size, lay it out, and compare the gateway field's size in both cases: it should equal the preferred size each time. It should check that no scroll bar shows in the larger case. For the focus part, sending a FOCUS_GAINED event to a field below the visible edge should move the view position so that the field's bounds lie inside the visible rectangle, and the same should hold for a field that is added after construction.

@@ -11,17 +11,33 @@
 import com.syrerio.pfdk.uil.util.UilLabelledComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ResourceBundle;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Title:       NELDefaultGatewaysPanel
  * 
- * GUI panel used to tune the default gateways for NELs.
+ * GUI panel used to tune the default gateways for NELs. The gateway editor
+ * always keeps its preferred size; scroll bars appear when the window is too
+ * small for it.
  * 
  */
 
@@ -102,7 +118,8 @@
     // Add the general panel.
     //----------------------------------------------------------------------
     
-    add(createGeneralPanel(),BorderLayout.CENTER);
+    // The scroll pane keeps the whole editor reachable when the window is small.
+    add(createScrollPane(createGeneralPanel()),BorderLayout.CENTER);
     
     //----------------------------------------------------------------------    
     // Log the fact, we got out of here.
@@ -158,7 +175,7 @@
     // Create the usual general panel.
     //----------------------------------------------------------------------    
 
-    JPanel createGeneralPanel = new JPanel();    
+    JPanel createGeneralPanel = new ScrollableGeneralPanel();
 
     //--------------------------------------------------------------------
     // Create GatewayField
@@ -190,7 +207,8 @@
     createGeneralPanel.setLayout(gb);
     // set common constraints
     gbc.fill = GridBagConstraints.NONE;
-    // The field keeps its preferred size at the top left of its cell.
+    // The field keeps its preferred size at the top left of its cell. When there is no room for
+    // it, the surrounding scroll pane shows its scroll bars.
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.gridx = 0;
     gbc.gridy = 0;
@@ -205,6 +223,9 @@
     //--------------------------------------------------------------------
 
     createGeneralPanel.add(gatewayField,gbc);
+
+    // Scroll to the fields of the gateway editor when they receive the focus.
+    new FocusRevealer(createGeneralPanel).watch(gatewayField);
 
     //--------------------------------------------------------------------
     // Make sure the filler always uses all remaining space
@@ -235,6 +256,41 @@
     return createGeneralPanel;    
   }
     
+  /**
+   * Create the scroll pane which shows the general panel.
+   *
+   * @param generalPanel Panel to be shown.
+   *
+   * @return Scroll pane.
+   */  
+  private JScrollPane createScrollPane(JPanel generalPanel) {
+    //----------------------------------------------------------------------
+    // Log the fact, we got in here.
+    //----------------------------------------------------------------------
+
+    if (AbstractLoggers.trace.isLogging()) {
+      AbstractLoggers.trace.entry(8192L, className, "createScrollPane");
+    }
+
+    //----------------------------------------------------------------------
+    // Create the scroll pane. Both scroll bars show up only when needed.
+    //----------------------------------------------------------------------
+
+    JScrollPane scrollPane = new JScrollPane(generalPanel);
+    // No visible frame, so the panel looks the same as without a scroll pane.
+    scrollPane.setBorder(new javax.swing.border.EmptyBorder(0,0,0,0));
+
+    //----------------------------------------------------------------------
+    // Log the fact, we got out of here.
+    //----------------------------------------------------------------------
+
+    if (AbstractLoggers.trace.isLogging()) {
+      AbstractLoggers.trace.exit(8192L, className, "createScrollPane");
+    }
+
+    return scrollPane;
+  }
+
   /**
    * Get the config preference item key.
    *
@@ -302,4 +358,110 @@
     // Get the class name
     className = nelDefaultGatewaysPanelClass.getName();
   }
+
+  //**************************************************************************
+  // Nested classes
+  //**************************************************************************
+
+  /**
+   * Panel which fills the viewport when there is enough room and keeps its
+   * preferred size otherwise.
+   */
+  private static class ScrollableGeneralPanel extends JPanel implements Scrollable {
+
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      // One line of text.
+      return getFontMetrics(getFont()).getHeight();
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+      int extent = (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+      // One visible page, less a line to keep the context.
+      return Math.max(unit, extent - unit);
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+      return (getParent() instanceof JViewport)
+        && getParent().getWidth() >= getPreferredSize().width;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+      return (getParent() instanceof JViewport)
+        && getParent().getHeight() >= getPreferredSize().height;
+    }
+  }
+
+  /**
+   * Scrolls the content panel to the component which receives the focus.
+   * Components added to a watched container later on are watched as well.
+   */
+  private static class FocusRevealer implements FocusListener, ContainerListener {
+
+    /** Panel inside the scroll pane. */
+    private final JPanel content;
+
+    FocusRevealer(JPanel content) {
+      this.content = content;
+    }
+
+    /** Watch a component and everything inside it. */
+    void watch(Component component) {
+      // Cell renderers are only painted and never get the focus.
+      if (component instanceof CellRendererPane) {
+        return;
+      }
+      component.addFocusListener(this);
+      if (component instanceof Container) {
+        Container container = (Container)component;
+        container.addContainerListener(this);
+        for (int i = 0; i < container.getComponentCount(); i++) {
+          watch(container.getComponent(i));
+        }
+      }
+    }
+
+    /** Stop watching a component and everything inside it. */
+    private void unwatch(Component component) {
+      component.removeFocusListener(this);
+      if (component instanceof Container) {
+        Container container = (Container)component;
+        container.removeContainerListener(this);
+        for (int i = 0; i < container.getComponentCount(); i++) {
+          unwatch(container.getComponent(i));
+        }
+      }
+    }
+
+    public void focusGained(FocusEvent e) {
+      Component target = e.getComponent();
+      // A component in a scroll area of its own can be larger than what is seen of it, so the
+      // outermost such area is revealed instead.
+      for (Container parent = target.getParent();
+           parent != null && parent != content;
+           parent = parent.getParent()) {
+        if (parent instanceof JViewport) {
+          target = parent;
+        }
+      }
+      content.scrollRectToVisible(
+        SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), content));
+    }
+
+    public void focusLost(FocusEvent e) {
+      // Nothing to do, the view stays where it is.
+    }
+
+    public void componentAdded(ContainerEvent e) {
+      watch(e.getChild());
+    }
+
+    public void componentRemoved(ContainerEvent e) {
+      unwatch(e.getChild());
+    }
+  }
 }
